The end-tag handling for grid preceding headings repeats the same few steps many times over. Turning a font id into a face, size and style is written out twice, once for the heading and once for its footnote. Every font, colour and border id is parsed and cast to the parent's type inline. Every footnote child sets the "populated" flag by hand. This makes it easy to add a new footnote child and forget the flag, or to fix one lookup and miss its twin. Please consolidate this logic. Parsing results and the upgrade flag that callers read must stay exactly as they are.

The handler turns each element's buffered text into a heading or footnote property in endElement. Almost every id-based branch repeats the same two steps. First it parses the text with VRMUtility.convertToInt(strContents, 0). Then it casts parent to ComponentContentHandler and calls one of its getMapped methods. This happens for the two colour branches, the four border branches, and the face, style and colour branches of both the heading and the footnote. Each copy has its own local variable (fontFaceId, fontStyleId, colourId, borderId) that is used once and then dropped.

The font-definition mapping is the worst case. HdFnt and FnFnt each look up a VRSFontDefinition. Each builds a fresh VRSFontFace holding only the font name, and a fresh VRSFontStyle holding only the style. The two blocks differ only in which object receives the face, size and style. If someone decides tomorrow that the face should carry more than the name, they have to find and change both blocks.

The footnote branches have a third kind of repetition. Each of the nine Fn* branches starts with footnotePopulated = true. A comment in FnTxt explains that this is why a Footnote element with no recognised children gets dropped. The rule lives in nine separate lines, though, and a tenth Fn* element added without that line would silently break it.

I plan three small private helpers near the top of the class. mappingParent() returns parent cast to ComponentContentHandler. parent is probably declared as a plain ContentHandler in the base class, since populatePrecedingHeading assigns a ContentHandler to it, so the cast is still needed and belongs in one place. toId(strContents) wraps convertToInt with the 0 default every branch already uses. fontFaceOf and fontStyleOf build the face and style objects from a VRSFontDefinition exactly as both blocks do now: a new object, one setter, return it.

With those helpers, HdFnt becomes a lookup of the definition followed by three setter calls. The call order is unchanged: face, then size, then style. Each face and style is still a new instance per element, so no two headings share a mutable face or style object. The face, style, colour and border branches each collapse to a single setter call around mappingParent().getMappedX(toId(strContents)). They keep their existing comments, because those comments describe behaviour the new code still has.

For the footnote I move the nine Fn* branches into their own method, endFootnoteChild(localName, strContents). It applies the value to currentFootnote and returns true when it recognised the name, or false otherwise. In endElement, the Fn* branches are replaced by one branch in the same position of the chain. That branch calls this method and sets footnotePopulated = true when it returns true. The flag is then set in exactly one place. A future footnote child only has to be added to the new method to count as populating the footnote. The comment about dropping empty Footnote elements moves to that single branch.

I considered testing localName.startsWith("Fn") instead of enumerating names. That would change behaviour: an unknown element such as FnX inside a Footnote would now mark the footnote as populated and attach it, where today nothing happens. The explicit list in the helper keeps today's meaning, because only the nine names that set the flag now still set it.

Putting the footnote call where the Fn* branches used to be does not change dispatch. Every name in the chain is compared with equals, and none of the heading names equals a footnote name. So no element is caught earlier or later than before. Names that match nothing still fall off the end of the chain, as they do now. The new branch comes before the Footnote and PrcHd branches, just as the old Fn* branches did.

One ordering detail differs. Today footnotePopulated = true runs before the setter. After the change it runs after the method returns. The difference only shows if the setter throws. That happens when an Fn* element appears before any Footnote start tag, so currentFootnote is null, or when a font id maps to no definition. In both cases the exception leaves endElement and ends the parse. The flag's value then no longer matters, because the next Footnote start tag resets it anyway. In every run that completes, the flag ends up the same.

Two examples. Take an HdTBdr element with text "3". Today it converts to 3, casts the parent, and passes getMappedBorder(3) to setHeadingBorderTop. After the change toId("3") gives 3 and mappingParent().getMappedBorder(3) goes to the same setter. For text "x", convertToInt falls back to 0 in both versions.

Now take a Footnote containing only FnSym "*". Today the FnSym branch sets the flag and stores "*" as the symbol. The Footnote end tag sees the flag and attaches the footnote. After the change, endFootnoteChild stores "*" and returns true, the caller sets the flag, and the Footnote end tag attaches it. A Footnote with only an unrecognised child is dropped in both versions.

Nothing visible to callers changes. populatePrecedingHeading and xmlUpgraded keep their signatures. The legacy HdAlgn, SpBfr and SpAftr handling, which drives xmlUpgraded, is not touched. Both owning handlers construct this class, call populatePrecedingHeading with themselves as parent, and read xmlUpgraded() afterwards, so they keep getting what they get today. The helpers are private and need no new imports: VRSFontDefinition, VRSFontFace, VRSFontStyle and VRMUtility are already imported.

A test should feed a PrcHd block that has HdFnt, HdFntFace, both colours, all four borders, and a Footnote with FnFnt and FnFntStyl. It should stub the parent's mapping methods and check every resulting property. That includes HdFntFace replacing the face set by HdFnt when it comes later. It should also check that an empty Footnote leaves an existing footnote in place, and that an unknown Fn-prefixed child does not cause the footnote to be attached.

@@ -54,6 +54,30 @@
 	 */
 	public boolean xmlUpgraded(){
 		return xmlUpgraded;
+	}
+
+	/** The parent that maps font, colour and border ids; the lookups need a ComponentContentHandler. */
+	private ComponentContentHandler mappingParent(){
+		return (ComponentContentHandler)parent;
+	}
+
+	/** Reads an element's buffered text as a mapped id; text that does not convert gives 0. */
+	private static int toId(String strContents){
+		return VRMUtility.convertToInt(strContents, 0);
+	}
+
+	/** Builds a new font face carrying only the name of the given font definition. */
+	private static VRSFontFace fontFaceOf(VRSFontDefinition fontDef){
+		VRSFontFace fontFace = new VRSFontFace();
+		fontFace.setFontName(fontDef.getFontName());
+		return fontFace;
+	}
+
+	/** Builds a new font style carrying only the style of the given font definition. */
+	private static VRSFontStyle fontStyleOf(VRSFontDefinition fontDef){
+		VRSFontStyle fontStyle = new VRSFontStyle();
+		fontStyle.setFontStyle(fontDef.getFontStyle());
+		return fontStyle;
 	}
 	
 	/**
@@ -179,34 +203,23 @@
 		}else if (localName.equals("HdFnt")){
 			// The font id is mapped to a full definition, and new face and style objects are built
 			// from its name and style, so one element supplies face, size and style together.
-			int fontId = VRMUtility.convertToInt(strContents, 0);
-			
-			VRSFontDefinition fontDef = 
-				((ComponentContentHandler)parent).getMappedFontDef(fontId);
-			
-			VRSFontFace fontFace = new VRSFontFace();
-			fontFace.setFontName(fontDef.getFontName());
-			currentPrecedingHeading.setHeadingFontFace(fontFace);
+			VRSFontDefinition fontDef = mappingParent().getMappedFontDef(toId(strContents));
+			currentPrecedingHeading.setHeadingFontFace(fontFaceOf(fontDef));
 			currentPrecedingHeading.setHeadingFontSize(fontDef.getFontSize());
-
-			VRSFontStyle fontStyle = new VRSFontStyle();
-			fontStyle.setFontStyle(fontDef.getFontStyle());
-			currentPrecedingHeading.setHeadingFontStyle(fontStyle);
+			currentPrecedingHeading.setHeadingFontStyle(fontStyleOf(fontDef));
 			
 		} else if (localName.equals("HdFntFace")){
 			// Overrides only the face; when it follows HdFnt in the XML, it replaces the face that
 			// HdFnt set.
-			int fontFaceId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setHeadingFontFace(
-					((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
+					mappingParent().getMappedFontFace(toId(strContents)));
 
 		} else if (localName.equals("HdFntSz")){
 			currentPrecedingHeading.setHeadingFontSize(VRMUtility.convertToDouble(strContents,0.0));
 			
 		}else if (localName.equals("HdFntStyl")){
-			int fontStyleId = VRMUtility.convertToInt(strContents, 0);	
 			currentPrecedingHeading.setHeadingFontStyle(
-					((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));			
+					mappingParent().getMappedFontStyle(toId(strContents)));
 			
 		}else if (localName.equals("HdFntCase")){
 			currentPrecedingHeading.setHeadingFontCase(strContents.trim());
@@ -214,14 +227,12 @@
 		}else if (localName.equals("HdFntFGC")){
 			// Colour ids are resolved through the parent's mapping; the same lookup serves both
 			// the foreground and background branches below.
-			int colourId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setFgColour(
-					((ComponentContentHandler)parent).getMappedColour(colourId));
+					mappingParent().getMappedColour(toId(strContents)));
 
 		}else if (localName.equals("HdFntBGC")){
-			int colourId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setBgColour(
-					((ComponentContentHandler)parent).getMappedColour(colourId));
+					mappingParent().getMappedColour(toId(strContents)));
 		}else if (localName.equals("HdAlgn")){
 			//leave for backwards compatibility - old vermilion data
 			currentPrecedingHeading.setHeadingHorizAlignment(strContents.trim());
@@ -266,78 +277,25 @@
 		}else if (localName.equals("HdTBdr")){
 			// Each side's border id is mapped separately, so the four sides can refer to different
 			// border definitions.
-			int borderId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setHeadingBorderTop(
-					((ComponentContentHandler)parent).getMappedBorder(borderId));
+					mappingParent().getMappedBorder(toId(strContents)));
 
 		}else if (localName.equals("HdBBdr")){
-			int borderId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setHeadingBorderBottom(
-					((ComponentContentHandler)parent).getMappedBorder(borderId));
+					mappingParent().getMappedBorder(toId(strContents)));
 			
 		}else if (localName.equals("HdLBdr")){
-			int borderId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setHeadingBorderLeft(
-					((ComponentContentHandler)parent).getMappedBorder(borderId));
+					mappingParent().getMappedBorder(toId(strContents)));
 			
 		}else if (localName.equals("HdRBdr")){
-			int borderId = VRMUtility.convertToInt(strContents, 0);
 			currentPrecedingHeading.setHeadingBorderRight(
-					((ComponentContentHandler)parent).getMappedBorder(borderId));
-			
-		}else if (localName.equals("FnTxt")){
-			// Every Fn* branch marks the footnote as populated, so a Footnote element with no
-			// recognised children is dropped.
+					mappingParent().getMappedBorder(toId(strContents)));
+			
+		}else if (endFootnoteChild(localName, strContents)){
+			// Any recognised Fn* child marks the footnote as populated, so a Footnote element
+			// with no recognised children is dropped.
 			footnotePopulated = true;
-			currentFootnote.setFootnoteText(strContents);
-		}else if (localName.equals("FnSymTyp")){
-			footnotePopulated = true;
-			currentFootnote.setFootnoteSymType(strContents);
-		}else if (localName.equals("FnSym")){
-			footnotePopulated = true;
-			currentFootnote.setFootnoteSymbol(strContents);
-		}else if (localName.equals("FnPos")){
-			footnotePopulated = true;
-			currentFootnote.setFootnotePos(strContents);
-		}else if (localName.equals("FnFnt")){
-			footnotePopulated = true;
-			// Same mapping as HdFnt, applied to the footnote: one font id sets face, size and
-			// style together.
-			int fontId = VRMUtility.convertToInt(strContents, 0);
-
-			VRSFontDefinition fontDef = 
-				((ComponentContentHandler)parent).getMappedFontDef(fontId);
-			
-			VRSFontFace fontFace = new VRSFontFace();
-			fontFace.setFontName(fontDef.getFontName());
-			currentFootnote.setFootnoteFontFace(fontFace);
-			
-			currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
-			
-			VRSFontStyle fontStyle = new VRSFontStyle();
-			fontStyle.setFontStyle(fontDef.getFontStyle());
-			currentFootnote.setFootnoteFontStyle(fontStyle);
-		}else if (localName.equals("FnFntFace")){
-			footnotePopulated = true;
-			int fontFaceId = VRMUtility.convertToInt(strContents, 0);
-			currentFootnote.setFootnoteFontFace(
-					((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
-			
-		}else if (localName.equals("FnFntSz")){
-			footnotePopulated = true;
-			currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents,0.0));
-			
-		}else if (localName.equals("FnFntStyl")){
-			footnotePopulated = true;
-			int fontStyleId = VRMUtility.convertToInt(strContents, 0);	
-			currentFootnote.setFootnoteFontStyle(
-					((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));				
-			
-		}else if (localName.equals("FnFntFGC")){
-			footnotePopulated = true;
-			int colourId = VRMUtility.convertToInt(strContents, 0);
-			currentFootnote.setFootnoteFontFGColour(
-					((ComponentContentHandler)parent).getMappedColour(colourId));
 			
 		}else if (localName.equals("Footnote")){
 			// An empty Footnote element leaves any footnote already on the heading untouched,
@@ -351,4 +309,42 @@
 			parser.setContentHandler(parent);
 		}
 	}
+
+	/**
+	 * Applies the text of one Fn* child element to the current footnote, which the enclosing
+	 * Footnote start tag must already have created.
+	 * @return true if localName is a recognised footnote child, false if it is left unhandled
+	 */
+	private boolean endFootnoteChild(String localName, String strContents){
+		if (localName.equals("FnTxt")){
+			currentFootnote.setFootnoteText(strContents);
+		}else if (localName.equals("FnSymTyp")){
+			currentFootnote.setFootnoteSymType(strContents);
+		}else if (localName.equals("FnSym")){
+			currentFootnote.setFootnoteSymbol(strContents);
+		}else if (localName.equals("FnPos")){
+			currentFootnote.setFootnotePos(strContents);
+		}else if (localName.equals("FnFnt")){
+			// Same mapping as HdFnt, applied to the footnote: one font id sets face, size and
+			// style together.
+			VRSFontDefinition fontDef = mappingParent().getMappedFontDef(toId(strContents));
+			currentFootnote.setFootnoteFontFace(fontFaceOf(fontDef));
+			currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
+			currentFootnote.setFootnoteFontStyle(fontStyleOf(fontDef));
+		}else if (localName.equals("FnFntFace")){
+			currentFootnote.setFootnoteFontFace(
+					mappingParent().getMappedFontFace(toId(strContents)));
+		}else if (localName.equals("FnFntSz")){
+			currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents,0.0));
+		}else if (localName.equals("FnFntStyl")){
+			currentFootnote.setFootnoteFontStyle(
+					mappingParent().getMappedFontStyle(toId(strContents)));
+		}else if (localName.equals("FnFntFGC")){
+			currentFootnote.setFootnoteFontFGColour(
+					mappingParent().getMappedColour(toId(strContents)));
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
